Several layout checks in the home tab test read positions from the view hierarchy rather than from the screen, so they can pass or fail for the wrong reasons. The "label under its icon" checks compare parent-relative coordinates. The quarter-width check truncates before applying its one-pixel tolerance, so it accepts a width its own comment rules out. The banner click takes ViewPager child 0, which need not be the page on screen. The checks should compare what is actually laid out on screen, so the assertions mean what their comments say.

The home tab test makes four layout claims about what the user sees. The four core entries share a row. Each entry takes a quarter of it. Every label sits under its icon. Clicking the banner opens the banner on screen. Each of these is checked with a shortcut that only approximates the claim, and I want each check to measure the screen directly.

Take the label-under-icon check first. Inside the core entry loop it compares `entry.findViewById(R.id.tv_name).getTop()` with `entry.findViewById(R.id.iv_icon).getBottom()`. The recommended service row does the same with `label.getTop()` against the service's `iv_icon`. But `getTop` and `getBottom` are offsets inside each view's own parent. The comparison only means "below" when the label and the icon are direct siblings.

If an entry layout nests the icon in one container and the label in another, the numbers come from different origins. Say the icon's bottom is 96 within a container at the top of the entry, and the label's top is 4 within a second container that itself starts at 100. The current check reads 4 >= 96 and fails, although the label really sits below the icon. The reverse case also exists: a label that overlaps the icon can pass because its parent-relative top happens to be large. Whether the entry layouts nest these views is probably a matter of the item XML, and the test should not depend on it.

The fix is to compare window coordinates. `getLocationInWindow` walks up the parents and subtracts their scroll, so two views anywhere in the same window can be compared. I will add a small assertion that takes the upper and the lower view. It fails unless the lower view's window top is at or beyond the upper view's window top plus its height. Both label checks will call it.

I considered adding a height-greater-than-zero guard to that assertion. An icon filled by an image loader might still have zero height when the test runs, so such a guard could fail on timing alone. The old check never demanded a height either. I leave that guard out; the new check is still strictly more meaningful than the old one.

Next, the quarter width. The loop does `assertEquals(row.getWidth() / 4, entry.getWidth(), 1)`. The division is integer division, done before the value becomes the double expected argument. The comment says a 1081-pixel row gives 270, so only 270 or 271 pass. In fact the expected value is 270 and the delta is 1, so 269, 270 and 271 all pass. With 4.0 as the divisor, 1081 gives 270.25, the band runs from 269.25 to 271.25, and exactly 270 and 271 pass. For a 1083-pixel row, the old code accepts 269 to 271 around a truncated 270. The new code centres on 270.75 and accepts 270 and 271. In both examples the check tightens to what the comment promises. I rewrite the comment to say the quarter is taken in floating point and that 269 no longer passes.

The claim that the four entries "share the row" is backed today only by a child count of four. I add a check that every entry after the first starts at or to the right of where the previous one ends, in window coordinates. Requiring exact adjacency could trip over margins, and requiring equal tops could trip over vertical gravity when entries differ in height. An ordering check with `>=` catches entries stacked vertically or out of order without those false failures. Given the quarter-width check, it effectively pins them to one line.

The banner click has the same kind of flaw. It calls `getViewPager().getChildAt(0).performClick()`, but a ViewPager keeps neighbouring pages attached as children. It adds them in the order it creates them and removes them as they leave the offscreen limit. After the pager has moved even once, child 0 can be a neighbour instead of the page being shown. The click then lands on a banner the user cannot see.

The pager offsets pages horizontally and scrolls itself, so the page on screen is the child whose window left edge equals the pager's own window left. I add a helper that returns that child and throws an AssertionError naming the problem when no page lines up, which fits the style of `indexOf`. On first layout the current page is usually also child 0, so today both approaches probably pick the same view. The expected route "/realName/ssnLoss" therefore stays as it is. The difference only appears once the pager has turned, and the new lookup keeps the click on the visible banner.

A shared `windowLeft` and `windowTop` pair serves all three purposes. I keep them private next to `alpha`, because they are private details of these assertions. Nothing public changes: `item`, `user`, `fragmentPath` and `webUrl` keep their signatures. The other test only calls `item` to reach a recycler row, and that behaves as before. No new imports are needed. `ViewPager` is already imported, and `ConvenientBanner.getViewPager()` returns a ViewPager subclass.

What the test now pins down: the quarter widths within a real one-pixel band, a left-to-right order for the core entries, labels below their icons on screen for both row types, and a banner click on the page actually displayed. No existing assertion is dropped. The recommended service's `label.getWidth() > 0` stays, split out from the position comparison it was joined to with `&&`, so a failure points at the right cause.

@@ -134,6 +134,42 @@
         return ((ColorDrawable) toolbar.getBackground()).getColor() >>> 24;
     }
 
+    /**
+     * Fails unless lower starts at or below the bottom edge of upper, both measured in window
+     * coordinates. getTop and getBottom are relative to each view's own parent, so comparing
+     * them directly only means something when the two views are siblings.
+     */
+    private static void assertBelow(View upper, View lower) {
+        assertTrue(windowTop(lower) >= windowTop(upper) + upper.getHeight());
+    }
+
+    /**
+     * The ViewPager page that is on screen. A pager keeps its neighbours attached as children and
+     * adds them in the order it creates them, so child 0 need not be the page the user sees. The
+     * shown page is the one whose left edge lines up with the pager's own.
+     */
+    private static View onScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (windowLeft(page) == windowLeft(pager)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page on screen");
+    }
+
+    private static int windowLeft(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void homeTabShowsTheCatalogAndNewsAndItsEntriesOpenTheirLinks() {
         User user = user("2");
@@ -149,21 +185,28 @@
         assertEquals(6, items.stream().filter(i -> i instanceof Unit_2).count());
         assertEquals(5, items.stream().filter(i -> i instanceof NewsBean).count());
 
-        // the four core entries share the row, each with its label under its icon
+        // the four core entries share the row side by side, each with its label under its icon
         ViewGroup row = item(list, 1).findViewById(R.id.linearLayout);
         assertEquals(4, row.getChildCount());
         for (int i = 0; i < 4; i++) {
             View entry = row.getChildAt(i);
-            // Each entry takes a quarter of the row, within one pixel for rounding. A 1081-pixel
-            // row gives 270, so an entry of 270 or 271 passes.
-            assertEquals(row.getWidth() / 4, entry.getWidth(), 1);
+            // Each entry takes a quarter of the row, within one pixel for rounding. The quarter is
+            // taken in floating point: a 1081-pixel row gives 270.25, so an entry of 270 or 271
+            // passes and 269 does not.
+            assertEquals(row.getWidth() / 4.0, entry.getWidth(), 1);
             assertEquals(names.get(i), ((TextView) entry.findViewById(R.id.tv_name)).getText().toString());
-            assertTrue(entry.findViewById(R.id.tv_name).getTop() >= entry.findViewById(R.id.iv_icon).getBottom());
+            assertBelow(entry.findViewById(R.id.iv_icon), entry.findViewById(R.id.tv_name));
+            if (i > 0) {
+                // Each entry starts at or after the right edge of the one before it on screen.
+                View previous = row.getChildAt(i - 1);
+                assertTrue(windowLeft(entry) >= windowLeft(previous) + previous.getWidth());
+            }
         }
         View service = item(list, indexOf(list, Unit_2.class, 0));
         TextView label = service.findViewById(R.id.tv_name);
         assertEquals("养老金发放查询", label.getText().toString());
-        assertTrue(label.getWidth() > 0 && label.getTop() >= service.findViewById(R.id.iv_icon).getBottom());
+        assertTrue(label.getWidth() > 0);
+        assertBelow(service.findViewById(R.id.iv_icon), label);
 
         // a recommended service the user may use opens its page
         service.performClick();
@@ -173,7 +216,8 @@
         // a news row opens its article, a banner its link
         item(list, indexOf(list, NewsBean.class, 0)).performClick();
         assertTrue(webUrl(Routes.awaitStarted()).contains("newsDetail?postId="));
-        ((ConvenientBanner<?>) item(list, 0)).getViewPager().getChildAt(0).performClick();
+        ConvenientBanner<?> banner = (ConvenientBanner<?>) item(list, 0);
+        onScreen(banner.getViewPager()).performClick();
         assertEquals("/realName/ssnLoss", fragmentPath(Routes.awaitStarted()));
 
         // search bar, message menu, read more
